The chat screen can end up showing things that contradict each other, depending on the order in which the presenter's updates arrive. After an error clears on an empty conversation, the message list and the empty message are both visible. The quick reply row comes back with no replies in it, or appears on top of the error screen. Unrelated updates stop the retry spinner while a sync is still running. Enabling message reporting repeatedly stacks the list's top offset, and disabling it leaves the offset in place. The screen should depend only on the current situation, not on the update order.

The common cause is that setChatState does not decide what the screen shows from the new state. It looks at which flags differ from the previous state, and a changed isEmpty or isError then assigns visibility to several views. Two of these blocks write to the same views, so the result depends on which flags changed and on which block runs last.

The clearest case is an empty conversation after an error. Suppose the current state has isError true and isEmpty false, and updateMessages receives an empty list. The isEmpty block shows chatEmptyMessage and hides chatRv. Then the isError block sets chatRv.isVisible to isError.not(), which is true, and keeps chatEmptyMessage visible because the new state is empty. The list and the empty message are now on screen together, and any items the adapter already held are visible again.

The same thing happens when isEmpty was already true before the error. errorState(true) followed by errorState(false) leaves isEmpty unchanged, so only the isError block runs, and it again shows both views. The existing comment explains the overlap for the case where both flags go from false to true, and that direction does work. An error that clears while the new state is empty is the case that goes wrong.

Quick replies have a related problem, because their presence is not part of ChatState at all. updateQuickReplies writes quickReplyRv.isVisible directly from the list, while the isError block writes it from the error flag alone. With an empty reply list, errorState(true) and then errorState(false) ends with the row visible and nothing in it. With one reply delivered while isError is true, the row appears over the error views.

I could repair each branch by adding the missing condition to it, for example isEmpty to the chatRv assignment in the error block. That fixes today's combinations but keeps two writers per view, and the next flag would bring the same problem back. I prefer one rule per view, computed from the whole state. ChatState already has this style in reportVisibility(), so I add messagesVisibility(), emptyMessageVisibility() and quickRepliesVisibility() next to it.

For the quick reply rule to work, the state has to know whether there are replies. I add hasQuickReplies as the last property of ChatState with a default of false, so any existing construction of the class still compiles. updateChatState gets a matching parameter that defaults to the current value, like the others. updateQuickReplies then reports list.isNotEmpty() instead of touching the row itself. The bottom padding calculation stays where it is, since it depends only on the list that was just passed in.

I assign these visibilities on every call instead of comparing first. Setting a view to the visibility it already has is cheap, and a comparison would have a real drawback: a first updateQuickReplies with an empty list would count as no change and leave the row as the layout defines it, whereas today it is explicitly hidden. One consequence is that bind now hides the quick reply row and the error views from the start, which fits a screen that is only loading. The comment in bind has to say so, because the loading view is no longer shown by a comparison.

Not everything should run on every call. The enabled and focusable flags of sendMsgIb stay behind the isError comparison, because I do not want an unrelated update to touch the focus behaviour of a field the user may be typing in. The call to updateLiveLocationButton stays there as well, with the old liveLocation as before.

The retry spinner needs separate attention. At present setChatState calls stopAnimating whenever the new state has isError true, whether or not the flag changed. onRetryClicked starts the animation and calls sync without changing the state, so isError stays true while the sync runs, and any other state update in that window ends the spinner too early. Sending quick replies through updateChatState would add one more such update, so leaving this alone would make it worse. What really signals a failed retry is errorState(true), so the stop belongs there. It runs after the state update, and it still covers a second failure in a row, where isError goes from true to true.

setReportMessageFeatureEnabled creates a new FirstItemTopOffsetDecoration on every call with true and never removes one. Two calls with true leave two decorations on chatRv, and their offsets probably add up, while a later call with false leaves both in place. I keep a single instance in a property and add or remove it only when isEnabled differs from chatState.isReportMessageEnabled. That comparison has to come before updateChatState, because afterwards the two values are always equal. With the new lines, true, true, false gives one decoration after the first call, still one after the second, and none after the third.

updateMessages currently applies two states for one list: first the loading, error and empty flags, and then the driver flag. Between the two calls the screen is rendered with a driver flag that belongs to the previous list. I fold them into one update, with isEmpty taken from list.isEmpty() and anyMessageFromDriver from list.any { it.isMine.not() }. An empty list still gives false for the driver flag. Submitting to the adapter and calling markAllAsRead still happen only for a list with messages, although they now run after the driver flag is applied. I expect the presenter not to depend on that order, but it is worth checking.

I deliberately leave the adapter alone for an empty list. It keeps its earlier items, as it does today, but chatRv now stays hidden as long as isEmpty is true and comes back only with a list that has messages. Submitting the empty list as well would be a separate decision about the adapter, and it is not needed to make the screen consistent.

Replaying the first example under the new rules, isError false and isEmpty true give messagesVisibility() false and emptyMessageVisibility() true, so only the empty message is shown. For quick replies, isError true with hasQuickReplies true gives false, and the row appears once errorState(false) arrives. With hasQuickReplies false it stays hidden after the error clears.

No public method changes its signature. ChatViewClickListener calls onBackPressed and onRetryClicked on this view, and both keep their form. Tests should pin the three visibility functions for each combination of their flags, since those need no views. At the view level I would check that an error clearing onto an empty conversation hides chatRv, that replies arriving during an error stay hidden until it clears, that updateLocationState during a retry does not stop the spinner while errorState(true) does, and that chatRv.itemDecorationCount rises by one after two enabling calls and returns to its earlier value after disabling.

@@ -4,9 +4,9 @@
  * the binding, subscribes throttled click, text and keyboard streams into one CompositeDisposable,
  * and sets up both adapters; unBind clears those and drops the binding. The presenter drives the
  * screen through the public update methods, which fold their inputs into an immutable ChatState.
- * setChatState compares that state with the previous one and touches only the views whose flags
- * changed. Snackbars and a stop-live-location dialog give feedback, and the dialog's click
- * subscriptions share the same disposables.
+ * setChatState derives which views are visible from that state alone and compares it with the
+ * previous one only for steps that must run once per change. Snackbars and a stop-live-location
+ * dialog give feedback, and the dialog's click subscriptions share the same disposables.
  */
 package cab.tallano.chat.impl.gallaro.units.chat
 
@@ -96,6 +96,13 @@
      * after every view update in that method.
      */
     private var chatState: ChatState = ChatState()
+
+    /**
+     * Single instance, so the offset is added at most once while message reporting is enabled and
+     * can be removed again when it is disabled.
+     */
+    private val firstItemTopOffsetDecoration = FirstItemTopOffsetDecoration()
+
     /**
      * Posted five seconds after the report button extends, so the label collapses back to the icon
      * alone.
@@ -115,8 +122,8 @@
      */
     override fun bind(binding: ViewGallaRoChatBinding) {
         _binding = binding
-        // The initial state has isLoading false, so this change makes the diff show the loading
-        // view; the report flag is still false, so the report button starts hidden.
+        // Shows the loading view. The other flags are still false in the initial state, so the
+        // error views, the quick reply row and the report button start hidden.
         updateChatState(isLoading = true)
         binding.chatViewToolbar.setEndIconClickListener { onBackPressed() }
         // throttleFirst lets the first tap through and drops any tap in the next 250 ms, so a
@@ -261,8 +268,8 @@
      * It starts the animation of the retry button and calls the presenter's `sync` method.
      */
     private fun onRetryClicked() {
-        // The spinner is stopped in setChatState whenever the new state has isError true, so a
-        // failed sync reported through errorState(true) ends it.
+        // The spinner is stopped only by errorState(true), which reports a failed sync. Other
+        // state updates that arrive while the sync is running leave it alone.
         binding.retryButton.startAnimating()
         presenter?.sync()
     }
@@ -311,6 +318,7 @@
         val isReportMessageEnabled: Boolean = false,
         val anyMessageFromDriver: Boolean = false,
         val liveLocation: LiveLocation = LiveLocation(),
+        val hasQuickReplies: Boolean = false,
     ) {
         data class LiveLocation(
             val isFlagEnabled: Boolean = false,
@@ -323,6 +331,24 @@
          * until loading ends with no error.
          */
         fun reportVisibility() = !isLoading && !isError && isReportMessageEnabled
+
+        /**
+         * The message list, the empty message and the error views exclude each other: an error
+         * hides the first two, and without an error isEmpty picks one of them.
+         */
+        fun messagesVisibility() = !isError && !isEmpty
+
+        /**
+         * Example: isEmpty true during an error gives false; the empty message appears once the
+         * error clears, unless messages have arrived by then.
+         */
+        fun emptyMessageVisibility() = !isError && isEmpty
+
+        /**
+         * Replies that arrive during an error stay hidden until it clears, and a row without
+         * replies is never shown.
+         */
+        fun quickRepliesVisibility() = !isError && hasQuickReplies
     }
 
     /**
@@ -336,6 +362,7 @@
         isReportMessageEnabled: Boolean = chatState.isReportMessageEnabled,
         anyMessageFromDriver: Boolean = chatState.anyMessageFromDriver,
         liveLocation: ChatState.LiveLocation = chatState.liveLocation,
+        hasQuickReplies: Boolean = chatState.hasQuickReplies,
     ) {
         setChatState(
             chatState.copy(
@@ -345,45 +372,32 @@
                 isReportMessageEnabled = isReportMessageEnabled,
                 anyMessageFromDriver = anyMessageFromDriver,
                 liveLocation = liveLocation,
+                hasQuickReplies = hasQuickReplies,
             ),
         )
     }
 
     private fun setChatState(newChatState: ChatState) {
-        if (chatState.isLoading != newChatState.isLoading) {
-            binding.chatLoading.isVisible = newChatState.isLoading
-        }
-
-        // When isEmpty and isError both change in one call, the error block below runs afterwards
-        // and decides the list visibility. Example: both go from false to true; this block hides
-        // the list and shows the empty message, then the error block keeps the list hidden and
-        // hides the empty message again.
-        if (chatState.isEmpty != newChatState.isEmpty) {
-            binding.chatEmptyMessage.isVisible = newChatState.isEmpty
-            binding.chatRv.isVisible = newChatState.isEmpty.not()
-        }
-
+        // Visibility follows from the new state alone and is assigned on every call, so it does
+        // not depend on which flags changed together or on the order of earlier updates.
+        binding.chatLoading.isVisible = newChatState.isLoading
+        binding.chatRv.isVisible = newChatState.messagesVisibility()
+        binding.chatEmptyMessage.isVisible = newChatState.emptyMessageVisibility()
+        binding.quickReplyRv.isVisible = newChatState.quickRepliesVisibility()
+        binding.chatErrorTitle.isVisible = newChatState.isError
+        binding.chatErrorImage.isVisible = newChatState.isError
+        binding.chatGuideMessage.isVisible = newChatState.isError
+        binding.retryButton.isVisible = newChatState.isError
+
+        // The input is touched only when the error flag changes, so other updates cannot disturb
+        // its focus while the user is typing.
         if (chatState.isError != newChatState.isError) {
-            binding.chatRv.isVisible = newChatState.isError.not()
-            binding.quickReplyRv.isVisible = newChatState.isError.not()
-            // After an error clears, the empty message comes back only if the new state is also
-            // empty.
-            binding.chatEmptyMessage.isVisible = newChatState.isError.not() && newChatState.isEmpty
-            binding.chatErrorTitle.isVisible = newChatState.isError
-            binding.chatErrorImage.isVisible = newChatState.isError
-            binding.chatGuideMessage.isVisible = newChatState.isError
-            binding.retryButton.isVisible = newChatState.isError
-            if (newChatState.isError) binding.retryButton.stopAnimating()
             binding.sendMsgIb.isEnabled = newChatState.isError.not()
             binding.sendMsgIb.isFocusable = newChatState.isError.not()
             binding.sendMsgIb.isFocusableInTouchMode = newChatState.isError.not()
             // Passes the old liveLocation; if liveLocation changed in the same call, the check
             // further down applies the new one.
             updateLiveLocationButton(newChatState.isError, chatState.liveLocation)
-        } else {
-            // Also stops the spinner when isError stays true: a retry during an error that fails
-            // again reports the same flag, and this still ends the animation.
-            if (newChatState.isError) binding.retryButton.stopAnimating()
         }
 
         // Captured before chatState is replaced, because the report button logic compares against
@@ -419,6 +433,11 @@
     fun errorState(isErrorEnabled: Boolean) {
         // Any error report also ends loading, whether the error flag is set or cleared.
         updateChatState(isLoading = false, isError = isErrorEnabled)
+        // Runs even when isError was already true: a retry that fails again reports the same flag,
+        // and the spinner still has to end.
+        if (isErrorEnabled) {
+            binding.retryButton.stopAnimating()
+        }
     }
 
     override fun setPresenter(presenter: ChatPresenter) {
@@ -474,27 +493,26 @@
 
     /**
      * Updates the list of messages displayed in the chat RecyclerView.
-     * If the list is empty, it updates the chat state to indicate an empty state.
-     * Otherwise, it updates the chat state to display the messages and submits the list to the adapter.
-     * Additionally, it marks all messages as read.
-     * Finally, it checks if any message in the list is from a driver, and updates the chat state accordingly.
+     * It ends loading, clears any error, and records in the same chat state update whether the list
+     * is empty and whether any message in it is from a driver.
+     * If the list has messages, it then submits them to the adapter and marks all messages as read.
      */
     fun updateMessages(list: List<EvveLixMessage>) {
-        // An empty list does not reach the adapter, so it keeps its earlier items behind the empty
-        // message. Read marking happens only when there are messages.
-        if (list.isEmpty()) {
-            updateChatState(isLoading = false, isError = false, isEmpty = true)
-        } else {
-            updateChatState(isLoading = false, isError = false, isEmpty = false)
+        // One update carries every flag that follows from the list, so the views are never drawn
+        // with the driver flag of the previous list. Any message that is not isMine counts as from
+        // the driver, and an empty list gives false, which disables the report button.
+        updateChatState(
+            isLoading = false,
+            isError = false,
+            isEmpty = list.isEmpty(),
+            anyMessageFromDriver = list.any { it.isMine.not() },
+        )
+        // An empty list does not reach the adapter, so it keeps its earlier items while the list
+        // view is hidden. Read marking happens only when there are messages.
+        if (list.isNotEmpty()) {
             messageAdapter.submitList(list)
             presenter?.markAllAsRead()
         }
-        // Kept as a separate call so the driver flag is set on both paths; any message that is not
-        // isMine counts as from the driver, and an empty list gives false, which disables the
-        // report button.
-        updateChatState(
-            anyMessageFromDriver = list.any { it.isMine.not() },
-        )
     }
 
     /**
@@ -504,11 +522,9 @@
      */
     fun updateQuickReplies(list: List<QuickReply>) {
         quickReplyAdapter.submitList(list)
-        if (list.isEmpty()) {
-            binding.quickReplyRv.isVisible = false
-        } else {
-            binding.quickReplyRv.isVisible = true
-        }
+        // The row itself is shown or hidden by setChatState, which also takes an error into
+        // account.
+        updateChatState(hasQuickReplies = list.isNotEmpty())
         // The list gets more bottom padding while quick replies are shown, so its last messages
         // stay clear of the reply row.
         val padding = if (list.isEmpty()) {
@@ -525,11 +541,16 @@
     }
 
     fun setReportMessageFeatureEnabled(isEnabled: Boolean) {
+        // Compared before the state is updated, so repeated calls with the same value neither
+        // stack the offset nor remove it twice.
+        if (isEnabled != chatState.isReportMessageEnabled) {
+            if (isEnabled) {
+                binding.chatRv.addItemDecoration(firstItemTopOffsetDecoration)
+            } else {
+                binding.chatRv.removeItemDecoration(firstItemTopOffsetDecoration)
+            }
+        }
         updateChatState(isReportMessageEnabled = isEnabled)
-        if (isEnabled) {
-            // The decoration is added on each call with true and is not removed in this class.
-            binding.chatRv.addItemDecoration(FirstItemTopOffsetDecoration())
-        }
     }
 
     fun showMessageNotSupportedByDriverSnack() {
